In the grade list presenter, first load and retry repeat the same refresh steps. The replace-or-append mode is set by hand, separately from the request it belongs to, using bare 0 and 1. A new entry point could easily forget it and treat a page the wrong way. Keep one definition of a refresh, tie the mode to each request and make it readable, with list behaviour unchanged.

Three entry methods start a grade request. showEmpty and showRetry both assign 0 to state and call loadGrade(1); showContent assigns 1 and calls loadGrade(view.getPageCount()). onSuccess later compares state with 0 and 1 to choose between setData2 and addData. The signature of loadGrade asks only for a page, so nothing reminds a caller that the mode must be set too. If a fourth entry point omitted the assignment, its result would be handled with whatever mode the previous request left behind. The meaning of the two numbers is also given only in comments, in the class header and inside showEmpty, a good way from the comparisons.

I want loadGrade to require the mode along with the page and to store it itself, so the two can't drift apart. The refresh pair then collapses into one small private method that always asks for page 1 in refresh mode. Two private constants holding 0 and 1 replace the literals, and the existing Chinese comment moves up beside them. An enum would read well too, but state is inherited and probably an int that sibling presenters share, so changing its type reaches too far. Deriving the mode from the page number is tempting, but it would change the result if getPageCount ever returned 1 during a load-more.

Take showRetry: today it leaves state at 0 and requests page 1, and onSuccess passes the records to setData2. Afterwards the refresh method hands 0 and 1 to loadGrade, which stores 0, requests page 1, and setData2 is reached again. For showContent with getPageCount returning 3, today state becomes 1 and page 3 is requested, ending in addData. The new path passes 1 and 3, stores 1, and ends in addData as well.

The timing of the assignment shifts slightly. In showEmpty, hideLoading now runs before state is stored, and in showContent getPageCount is evaluated first. That matters only if one of those view methods reads the presenter's state, which is unlikely but worth a quick check in the activity. Within loadGrade the mode is stored before the activity id is read, as happens now. BrandGradeActivity calls showEmpty, showRetry and showContent without arguments, and those signatures stay put. The class comment says each entry method sets the field, so it has to be reworded. Overlapping requests still share the one field; I leave that alone, since solving it would alter behaviour.

A test can swap in a fake through the public model field and use a stub view. It should pin that showEmpty and showRetry each request page 1 and replace the list, that showContent requests the view's page and appends, and that a retry following a load-more goes back to replacing. It should also check that showEmpty still calls hideLoading before its request.

@@ -1,8 +1,9 @@
 /*
  * Pages through grade records for the activity whose id the view reports, and separately loads
  * that activity's umpire list. The presenter is itself the callback for grade requests. Each entry
- * method sets the inherited state field just before its request, and onSuccess reads it to replace
- * the list (0) or append to it (1). showEmpty and showRetry restart at page 1, while showContent
+ * method tells loadGrade whether it refreshes or loads more. loadGrade keeps that in the inherited
+ * state field just before its request, and onSuccess reads it to replace the list (0) or append to
+ * it (1). showEmpty and showRetry restart at page 1, while showContent
  * asks the view which page to fetch. Umpires use their own anonymous callback, wrapped in
  * showLoading and hideLoading.
  */
@@ -22,38 +23,44 @@
 public class BrandGradePresenter extends BasePresenter<BrandGradeListView> implements ExitListener,
         CompletionCallback<BrandGradeBean> {
 
+    // state: 0 刷新, 1 加载更多
+    private static final int STATE_REFRESH = 0;
+    private static final int STATE_LOAD_MORE = 1;
+
     public BrandGradeModel model = new BrandGradeModel();
 
     @Override
     public void showEmpty() {
-        // state: 0 刷新, 1 加载更多
-        state = 0;
+        // hideLoading runs before the request and again in onComplete.
         view.hideLoading();
-        // Refresh always restarts at page 1. hideLoading runs before the request and again
-        // in onComplete.
-        loadGrade(1);
+        refreshGrade();
     }
 
     @Override
     public void showContent() {
-        state = 1;
         // The page to fetch is whatever getPageCount returns, because the presenter keeps no page
         // counter of its own.
-        loadGrade(view.getPageCount());
+        loadGrade(STATE_LOAD_MORE, view.getPageCount());
     }
 
     @Override
     public void showRetry() {
-        state = 0;
-        loadGrade(1);
+        refreshGrade();
+    }
+
+    private void refreshGrade() {
+        // Refresh always restarts at page 1.
+        loadGrade(STATE_REFRESH, 1);
     }
 
     /**
      * 查看评级记录
      *
+     * @param loadState 刷新或加载更多
      * @param page 页码
      */
-    private void loadGrade(int page) {
+    private void loadGrade(int loadState, int page) {
+        state = loadState;
         // The activity id is read when the request is made, so every page uses whatever id the
         // view holds at that moment.
         String activityId = view.getActivityId();
@@ -63,9 +70,9 @@
     @Override
     public void onSuccess(BrandGradeBean brandGradeBean) {
         // A state other than 0 or 1 leaves the view's list unchanged.
-        if (state == 0) {
+        if (state == STATE_REFRESH) {
             view.setData2(brandGradeBean.getRecords());
-        } else if (state == 1) {
+        } else if (state == STATE_LOAD_MORE) {
             view.addData(brandGradeBean.getRecords());
         }
     }
